The writer that copies simulation parameters into the PrjData export record has become hard to read. The two method-to-code mappings sit inline as switch blocks in the middle of the field assignments. The 0/1 flag conversion is written out once per boolean. The density option is looked up twice, once for the flag and once for the condition. I want the export routine to read as a short list of field assignments, with each mapping stated once. This makes the next option easy to add. The exported values must stay exactly as they are today.

Today `addPrjData` does all of its work in one straight run. It opens with two switch expressions that map the airflow and contaminant simulation methods to numeric codes. Airflow STEADY gives 0 and TRANSIENT gives 1. Contaminant STEADY gives 1 and TRANSIENT gives 2. A three-line comment above them warns about the offset between the two and about their exhaustiveness. After that come the time strings, then two `? 1 : 0` conversions for `runSteady` and `varyDensity`, the iteration limit, and an `if` that reads `varyDensity` a second time to decide whether `densZP` and `dodMdt` become 1.

Nothing is wrong with the output, but the shape invites mistakes. The two switch blocks take up more lines than any other part of the method. Their offset (0/1 versus 1/2) is easy to lose when someone copies one block to write a third. The boolean-to-flag rule is restated at every use. The double read of `varyDensity` means the flag and the condition could drift apart if someone edits only one of them.

I plan to move each switch into its own private static method that takes `SimParamsProps` and returns the code, named `airflowMethodCode` and `contaminantMethodCode`. I pass the props object rather than the enum value because the enum type does not appear in this code. Taking props keeps the helpers independent of that type name, and the switches still infer their selector type exactly as they do now. The comment about the 0/1 versus 1/2 offset and about exhaustiveness moves with them. Its last clause becomes "in these methods" instead of "here", so it stays true. The switches keep naming every constant with no default, so adding an enum constant still fails compilation.

The flag conversion becomes a tiny `flag(boolean)` helper, used for both `cnvgSS` and `tsdens`. `varyDensity` is read once into a local boolean, and that local drives both `tsdens` and the `if`. I place the local after the `cnvgSS` line, so the props are read in the same order as before: `runSteady` first, then `varyDensity`. The comment about `densZP` and `dodMdt` keeping their previous value when density does not vary stays next to the `if` and is still accurate.

I considered a heavier split of the whole method into helpers such as "write times" and "write density options". That would scatter a dozen field assignments across several methods for little gain, because the time and temperature lines are already one-liners. I also considered a lookup table keyed by enum constant. I rejected it because it would give up the compile-time exhaustiveness that the existing comment deliberately relies on. Extracting only the parts that are actually repeated or bulky keeps the method readable top to bottom.

One edge case is types. The helpers return `int`. The existing `? 1 : 0` conversions already produce a non-constant `int`, so `cnvgSS` and `tsdens` must already accept an `int`. `sim_af` and `sim_mf` are probably `int` fields as well, in line with the rest of the record, but that is worth checking when compiling. The second edge case is unboxing. If `props.get` ever returned null for `runSteady` or `varyDensity`, the current ternary and `if` would throw on unboxing, and so would the new local and the `flag` argument. Behaviour there is unchanged.

Two examples show the output stays the same. Take airflow TRANSIENT, contaminant STEADY, runSteady true and varyDensity false. Today this gives `sim_af` 1, `sim_mf` 1, `cnvgSS` 1 and `tsdens` 0, and `densZP`/`dodMdt` are left untouched. With the helpers it gives the identical values and leaves the same two fields untouched. Now take airflow STEADY, contaminant TRANSIENT and varyDensity true. Both versions give `sim_af` 0, `sim_mf` 2, `tsdens` 1, and set `densZP` and `dodMdt` to 1.

A test should pin all four method combinations to their codes, with special attention to the contaminant offset. It should check both states of `runSteady` and `varyDensity`. It should also confirm that `densZP` and `dodMdt` keep a preset value when `varyDensity` is false. The timestep, time and temperature lines are not touched, so the existing expectations for them, such as 293.15 for the 20 °C default, carry over as they are.

@@ -34,29 +34,21 @@
 	public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData) {
 		SimParamsProps props = d_dm.getProps(md);
 			
-        // Airflow STEADY→0 and TRANSIENT→1, but contaminant STEADY→1 and TRANSIENT→2. Both switch
-        // expressions name every enum constant with no default, so adding a constant breaks
-        // compilation here.
-        prjData.sim_af = switch (props.get(SimParamsProps.airflowSimMethod)) {
-            case STEADY -> 0;
-            case TRANSIENT -> 1;
-        };
-        prjData.cyclic.sim_mf = switch (props.get(SimParamsProps.contaminantSimMethod)) {
-            case STEADY -> 1;
-            case TRANSIENT -> 2;
-        };
+        prjData.sim_af = airflowMethodCode(props);
+        prjData.cyclic.sim_mf = contaminantMethodCode(props);
         prjData.time1 = PrjUtil.convertTimeDuration(props.get(SimParamsProps.simulationTime));
 		// One converted string is reused for the step, listing and screen intervals.
 		String timestep = PrjUtil.convertTimeDuration(props.get(SimParamsProps.simulationTimestep));
         prjData.tStep = timestep;
         prjData.tList = timestep;
         prjData.tScrn = timestep;
-        prjData.cnvgSS = props.get(SimParamsProps.runSteady) ? 1 : 0;
-        prjData.tsdens = props.get(SimParamsProps.varyDensity) ? 1 : 0;
+        prjData.cnvgSS = flag(props.get(SimParamsProps.runSteady));
+        boolean varyDensity = props.get(SimParamsProps.varyDensity);
+        prjData.tsdens = flag(varyDensity);
         prjData.tsmaxi = props.get(SimParamsProps.maxIteration);
         // densZP and dodMdt are set to 1 only when density varies; otherwise they keep whatever
         // value prjData already holds.
-        if (props.get(SimParamsProps.varyDensity)) {
+        if (varyDensity) {
             prjData.densZP = 1;
             prjData.dodMdt = 1;
         }
@@ -65,4 +57,26 @@
         prjData.uT = 0;
 
 	}
+
+	// Airflow STEADY→0 and TRANSIENT→1, but contaminant STEADY→1 and TRANSIENT→2. Both switch
+	// expressions name every enum constant with no default, so adding a constant breaks
+	// compilation in these methods.
+	private static int airflowMethodCode(SimParamsProps props) {
+		return switch (props.get(SimParamsProps.airflowSimMethod)) {
+			case STEADY -> 0;
+			case TRANSIENT -> 1;
+		};
+	}
+
+	private static int contaminantMethodCode(SimParamsProps props) {
+		return switch (props.get(SimParamsProps.contaminantSimMethod)) {
+			case STEADY -> 1;
+			case TRANSIENT -> 2;
+		};
+	}
+
+	// Boolean options are written as 0/1 flags.
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
 }
